After the party type list is replaced with options where none is selected, choosing the row at the previously selected position does nothing, and the adapter still reports that position as selected. Choosing it should select it, and a position whose option is no longer selected should be reported as -1.

getSelectedPosition trusts the Integer tag on the cached TextView and nothing else. That tag records where a selected row was when it was bound, while the real selection lives in each bean's selected flag. If the data changes so that the bean at the tagged position is no longer selected, the method keeps returning the old number. The payload branch of onBindViewHolder then compares that number with the bound position and ignores the bind when they match, on the assumption that the row is already selected.

Take five beans, none selected, with a leftover tag of 2, and a true payload for row 2. Today getSelectedPosition returns 2, the range check passes because 2 is below 5, the positions are equal, and the bind is ignored, so the option stays unselected. With the tag checked against its bean, the result is -1, the bind skips the equality test and goes to the delayed rebuild, which is the path for having no usable cached row. If bean 2 really is selected, both versions return 2 and the bind is still ignored, which is right.

I could add an isSelected test only where the positions are compared, but getSelectedPosition is public and would go on reporting a row that isn't selected. Scanning all the beans for the first selected one is another option, but it would also change the answer before any selected row has been bound, when the method returns -1 today. Checking the cached position keeps that contract and corrects only the stale answer. PartyConfigActivity already treats a missing selected bean as a possible state, so an unselected list is a normal case.

The check has to test the range before it reads the bean, because the list may have shrunk: a tag of 2 against two beans must give -1 and not an index error. With that done inside getSelectedPosition, the upper bound in onBindViewHolder is redundant and its comment no longer describes where staleness is handled, so both should change. A test should pin the stale tag on an unselected bean, the shrunk list, and the row that is still selected.

@@ -83,9 +83,13 @@
 
     public int getSelectedPosition() {
         // Returns -1 until a selected row has been bound; the Integer tag set in convert is
-        // unboxed here.
+        // unboxed here. The tag outlives data changes, so it counts only while the bean at that
+        // position exists and is still selected.
         if (mSelectedTypeName != null && mSelectedTypeName.getTag() != null) {
-            return (int) mSelectedTypeName.getTag();
+            int position = (int) mSelectedTypeName.getTag();
+            if (position >= 0 && position < getData().size() && getData().get(position).isSelected()) {
+                return position;
+            }
         }
         return -1;
     }
@@ -115,12 +119,13 @@
             if (obj instanceof Boolean) {
                 if ((Boolean) obj) {
                     int selectedPosition = getSelectedPosition();
-                    // The range check keeps a cached position that is stale after the data shrank
-                    // from indexing past the list.
-                    if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+                    // A missing or stale cached position comes back as -1 and goes to the delayed
+                    // rebuild below.
+                    if (selectedPosition >= 0) {
                         PartyTypeConfigBean selectedItem = getData().get(selectedPosition);
                         PartyTypeConfigBean currentItem = getData().get(position);
-                        // Binding the row that is already selected needs no change.
+                        // The bean at selectedPosition is known to be selected, so binding that
+                        // same row needs no change.
                         if (selectedPosition == position) {
                             //ignore.
                         } else {
